The audio screen tests leave most of its behaviour untested. Only the first Music song's artist and duration are checked. Nobody checks that tapping a song in the second folder sends that folder alone, starting at its own index. Answering No in the delete confirmation is never tried, nor is deleting every song or tapping a long-pressed song a second time. Please cover these cases so a regression in group-relative indexing, cancelling, emptying the list or toggling fails the suite. Also make the dialog handling shared between tests instead of copied.

The setup gives a rich fixture: two mp3s in Music, one in Podcasts, plus a text file and an mp4 that must be ignored, each song with its own fake artist and duration. The tests use far less of it than they could. The first test checks artist and duration only for b.MP3, 61000 ms shown as 01:01. That proves the field binding works for one row and says nothing about whether a.mp3 and talk.mp3 get their own values, or whether a value over two minutes formats with the minute part carried properly.

I add four assertions to that first test. a.mp3 was registered with "Ann" and 5000 ms, and talk.mp3 with "Tom" and 125000 ms. If the format is minutes and seconds with two digits each, which 61000 ms giving 01:01 implies, then 5000 ms is 00:05 and 125000 ms is 02:05. The second value matters most. A formatter that took seconds modulo 60 but forgot to divide milliseconds into whole minutes would pass the 01:01 check and fail at 02:05. These rows all sit in the expanded groups that setUp lays out, so row() finds them.

Next is playback from the second group. The first test taps b.MP3 and expects position 1 with the Music playlist. That cannot tell a group-relative index from a flat one, because in Music the song's index within the group happens to match its order among all songs. talk.mp3 is the case that separates them. Counting songs across both groups it is third, index 2, and counting raw list positions with headers it would be further still. The intended behaviour is that the playlist is only [talk.mp3] and the position is 0. So I write a new test that taps talk.mp3 and pins both values. It then taps a.mp3 to show a first song in Music also starts at 0 with the whole Music group as the playlist. It ends by checking that a plain tap outside edit mode checks nothing and leaves the delete bar hidden. This last point is the mirror image of the edit-mode toggling the other tests rely on.

The delete dialog is the largest gap. The existing long-press test presses Yes and the menu test sees the "No item is checked" alert. Nothing exercises the negative button of the confirmation. Cancelling a destructive action is exactly where a careless handler might still run the deletion, because it shares a callback or ignores which action fired. The new test long-presses talk.mp3, taps a.mp3, opens the confirmation, checks that both names are in the message, and clicks DialogAction.NEGATIVE. After idling it checks several things. The dialog must be closed. No toast may have been shown; Robolectric clears toasts between tests, so ShadowToast.getTextOfLatestToast() returns null when none appeared. Both groups must still be there with their exact song lists. Both files must still be on disk.

One weakness is worth admitting. In the Yes case, file removal is polled with TestUtils.waitFor, which suggests deletion runs off the main thread. A file-exists check right after No cannot fully prove that no background deletion was started. The adapter checks carry more weight here, and together with the missing toast they would catch a handler that treats No like Yes.

Deleting every song is the second edge case. The long-press test shows an emptied group is removed: Podcasts disappears and the count goes from 2 to 1. It does not show what happens when the last group goes. Code that removes empty groups in a loop over indices can skip one or fail on the final removal. So the new test long-presses a.mp3, taps b.MP3 and talk.mp3, and confirms that the message names all three. After Yes it expects "Deleted successfully", a group count of 0, and all three mp3 files gone, polled the same way as the existing test. It also checks the two non-song files. The fixture comment says notes.txt and clip.mp4 must never appear among the songs. The matching risk on deletion is that an emptied folder gets deleted wholesale, taking those files with it. Asserting that both still exist pins that down. The delete bar must be hidden afterwards, as in the existing test.

In this test I must not call songsOf or row after the deletion. songsOf throws when no group matches, and row throws when no laid-out row has the title. The group count and the file checks are enough.

The third gap is toggling the song that started edit mode. The long-press test toggles b.MP3 twice, but b.MP3 was never checked by the long press. The long-pressed song is checked through a different path, the long-click handler rather than the item-click handler. If those two paths keep separate state, tapping the long-pressed song again might not uncheck it, or might check it a second time. The new test long-presses talk.mp3, confirms its checkbox is ticked, and taps it again. It then expects the checkbox to be clear, the model's isChecked to be false, no activity to have started, and the delete bar to stay visible.

The "no activity started" check is something the existing tests never ask. In edit mode a tap must toggle and not play. A handler that toggled and then fell through to starting PlaySongActivity would pass every current test. assertNull on getNextStartedActivity() catches it. The test then presses Delete with nothing checked. It expects the "No item is checked" alert, which the menu test already establishes for that state, and expects talk.mp3 still on disk. That ties the visible unchecking to the state the delete button actually reads.

These new tests repeat the same steps the existing ones copy by hand: click btnDelete, cast the latest dialog to MaterialDialog, and read its content view's text. Rather than copy that sequence three more times, I add small helpers. pressDelete clicks Delete and returns the latest dialog. content reads the dialog's text. checked reads a laid-out row's checkbox. I switch the two existing tests to use pressDelete and content as well.

Those two tests keep every assertion they had, with the same texts, so nothing is loosened. pressDelete does not idle the looper between the click and reading the dialog, exactly as the existing lines did not, so the timing the tests rely on is unchanged.

I consider a bigger helper that runs the whole long-press, tap, confirm flow. I reject it. The cases differ in which song starts edit mode, which button is pressed, and what happens after. A single flow helper would hide exactly those differences, which are the point of each test. Keeping the steps inline and sharing only the dialog mechanics keeps each test readable as a script.

The header comment and the class Javadoc say what the class covers. The class Javadoc currently describes only the audio list and deleting. I widen it to mention group playback, unchecking and cancelling. I also note in the header that the delete dialogs are reached through the shared helper, so a reader of the helpers section knows why it is there. No production code changes. No imports are needed, since CheckBox comes in through android.widget.* and assertNull and assertFalse through the static Assert import.

@@ -4,7 +4,9 @@
  * metadata for each song, opens the Audio drawer row and waits until the expandable list holds two
  * folder groups. Tests then act through the helpers: they find song rows by their visible title,
  * tap them through the list's item-click path and run the main looper for 300 ms after each step.
- * Last, they check groups, intents, dialogs, toasts and the files on disk.
+ * Last, they check groups, intents, dialogs, toasts and the files on disk. Delete confirmations and
+ * alerts are opened through pressDelete() and read back through content(), so every case reaches the
+ * dialogs the same way, whether it answers Yes, No or only reads the alert.
  */
 package com.dp.videoplayer.fragment;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The audio list and deleting songs, from MainActivity's Audio row. */
+/**
+ * The audio list, playing a song's group, checking and unchecking songs, and deleting or keeping
+ * them, from MainActivity's Audio row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFragmentTest {
 	/**
@@ -86,6 +91,12 @@
 		assertEquals("[talk.mp3]", names(songsOf("Podcasts")));
 		assertEquals("Bob", text(row("b.MP3"), R.id.song_artist));
 		assertEquals("01:01", text(row("b.MP3"), R.id.song_duration));
+		// Every row carries its own metadata: 5000 ms is 00:05 and 125000 ms, over two minutes, is
+		// 02:05, so whole minutes are carried out of the seconds and kept to two digits.
+		assertEquals("Ann", text(row("a.mp3"), R.id.song_artist));
+		assertEquals("00:05", text(row("a.mp3"), R.id.song_duration));
+		assertEquals("Tom", text(row("talk.mp3"), R.id.song_artist));
+		assertEquals("02:05", text(row("talk.mp3"), R.id.song_duration));
 
 		// Tapping a song starts PlaySongActivity with only that song's group as the playlist and
 		// the tapped song's index in it, 1 for b.MP3.
@@ -102,6 +113,25 @@
 	}
 
 	@Test
+	public void tappingASongInTheSecondGroupPlaysOnlyThatGroupFromItsOwnIndex() {
+		// talk.mp3 is the third song overall, but the position sent is its index within Podcasts, 0,
+		// and the playlist holds nothing from Music.
+		tap("talk.mp3");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlaySongActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("[talk.mp3]", names(intent.getParcelableArrayListExtra(PlaySongActivity.KEY_SONGS_LIST)));
+		assertEquals(0, intent.getIntExtra(PlaySongActivity.KEY_SONG_POSITION, -1));
+		// The first song of Music starts at 0 as well, with its whole group as the playlist.
+		tap("a.mp3");
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("[a.mp3, b.MP3]", names(intent.getParcelableArrayListExtra(PlaySongActivity.KEY_SONGS_LIST)));
+		assertEquals(0, intent.getIntExtra(PlaySongActivity.KEY_SONG_POSITION, -1));
+		// Outside edit mode a tap plays and checks nothing.
+		assertFalse(songsOf("Music").get(0).isChecked());
+		assertEquals(View.GONE, shown(R.id.viewDelete));
+	}
+
+	@Test
 	public void longPressEditsTapsToggleAndYesDeletesTheCheckedSongsAndEmptiedGroup() throws Exception {
 		// A long press enters edit mode and checks the pressed song.
 		assertTrue(row("talk.mp3").performLongClick());
@@ -115,9 +145,8 @@
 		tap("b.MP3");
 		tap("b.MP3");
 
-		tab.findViewById(R.id.btnDelete).performClick();
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		String message = dialog.getContentView().getText().toString();
+		MaterialDialog dialog = pressDelete();
+		String message = content(dialog);
 		assertTrue(message, message.startsWith("Do you want to delete these songs:"));
 		assertTrue(message, message.contains("a.mp3") && message.contains("talk.mp3") && !message.contains("b.MP3"));
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -135,14 +164,72 @@
 	}
 
 	@Test
+	public void noInTheDeleteDialogKeepsEverySongAndFile() {
+		assertTrue(row("talk.mp3").performLongClick());
+		idle();
+		tap("a.mp3");
+		MaterialDialog dialog = pressDelete();
+		String message = content(dialog);
+		assertTrue(message, message.contains("a.mp3") && message.contains("talk.mp3"));
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		idle();
+		// No closes the dialog without the success toast and without touching the groups.
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("[a.mp3, b.MP3]", names(songsOf("Music")));
+		assertEquals("[talk.mp3]", names(songsOf("Podcasts")));
+		assertTrue(new File(dir, "Music/a.mp3").exists());
+		assertTrue(new File(dir, "Podcasts/talk.mp3").exists());
+	}
+
+	@Test
+	public void deletingEverySongRemovesEveryGroupButLeavesOtherFiles() throws Exception {
+		assertTrue(row("a.mp3").performLongClick());
+		idle();
+		tap("b.MP3");
+		tap("talk.mp3");
+		MaterialDialog dialog = pressDelete();
+		String message = content(dialog);
+		assertTrue(message, message.contains("a.mp3") && message.contains("b.MP3") && message.contains("talk.mp3"));
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		idle();
+		assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+		// Both groups are emptied, so both are removed; songsOf and row would fail from here on.
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		TestUtils.waitFor(() -> !new File(dir, "Music/a.mp3").exists() && !new File(dir, "Music/b.MP3").exists()
+				&& !new File(dir, "Podcasts/talk.mp3").exists());
+		// Only songs are deleted: the text file and the mp4 in the emptied Music folder stay.
+		assertTrue(new File(dir, "Music/notes.txt").exists());
+		assertTrue(new File(dir, "Music/clip.mp4").exists());
+		assertEquals(View.GONE, shown(R.id.viewDelete));
+	}
+
+	@Test
+	public void tappingTheLongPressedSongAgainUnchecksItWithoutPlayingOrLeavingEditMode() {
+		assertTrue(row("talk.mp3").performLongClick());
+		idle();
+		assertTrue(checked("talk.mp3"));
+		// The check set by the long press is undone by a plain tap, in the row and in the song.
+		tap("talk.mp3");
+		assertFalse(checked("talk.mp3"));
+		assertFalse(songsOf("Podcasts").get(0).isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, shown(R.id.viewDelete));
+		// With the only check undone, Delete alerts instead of asking for confirmation.
+		MaterialDialog alert = pressDelete();
+		assertEquals("No item is checked", content(alert));
+		assertTrue(new File(dir, "Podcasts/talk.mp3").exists());
+	}
+
+	@Test
 	public void menuEditDeleteWithNothingCheckedAlertsAndCancelClearsTheChecks() {
 		// The Edit menu item enters edit mode without checking any song.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
 		idle();
 		assertEquals(View.VISIBLE, shown(R.id.viewDelete));
-		tab.findViewById(R.id.btnDelete).performClick();
-		MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertEquals("No item is checked", alert.getContentView().getText().toString());
+		MaterialDialog alert = pressDelete();
+		assertEquals("No item is checked", content(alert));
 		alert.dismiss();
 		tap("a.mp3");
 		assertTrue(songsOf("Music").get(0).isChecked());
@@ -210,6 +297,26 @@
 		return tab.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Clicks Delete in the edit bar and returns the dialog it opens: the confirmation, or the alert
+	 * shown when nothing is checked. The looper is not run in between.
+	 */
+	private MaterialDialog pressDelete() {
+		tab.findViewById(R.id.btnDelete).performClick();
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String content(MaterialDialog dialog) {
+		return dialog.getContentView().getText().toString();
+	}
+
+	/**
+	 * Reads the check box of a laid-out row, found by its visible title.
+	 */
+	private boolean checked(String name) {
+		return ((CheckBox) row(name).findViewById(R.id.checkbox)).isChecked();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
